The company-detail tests bundle too much into one case. A single method checks the displayed fields, the follow toggle, the send-report dialog, sharing and an empty section, so any failure hides everything after it. Several behaviours have no test at all. Nothing checks that a rejected email address never reaches the server. Nothing checks that a company can be followed again after unfollowing. Nothing checks that two sends produce two separate reports. The comment flow is checked for only one set of scores. I want focused cases for each behaviour and these missing checks covered.

The detail test today is one long method. It opens the first hot company and asserts three text fields. It then taps the follow button twice and checks that `currentAttention` moves to 1 and back to 2, with the attention list growing to one entry and emptying again. Next it opens the send dialog, types a bad address and then a good one, and checks the report the fake server received. Finally it taps share and the second detail section. Every step depends on the one before, so if the follow toggle breaks, the send, share and empty-section checks never run. The name of the failing test also says nothing about which of the four behaviours went wrong.

The first part of the work is to split this into one case per behaviour. The displayed fields and the empty `detail_2` section belong together, because both are about what the detail page shows. Following, sending and sharing each get their own case. This is a rewrite of the largest test in the class, so the existing assertions have to survive word for word. All the texts, the toast messages and the expected report line "me@example.com 杭州西湖信息科技有限公司" stay as they are. Each new case starts from `openHot(0)`, which already logs in, opens the first hot company and waits for the company bean and the company type to load. Each case therefore starts from the same state the monolithic test had.

The send case has a real gap. After the bad address "not-an-address", the test only checks the toast "请输入正确的邮箱地址". It never checks that the request was actually held back. A regression that showed the warning and sent the report anyway would pass today. The server's `sentReports()` already returns the list the final assertion indexes with `get(0)`, so I can assert that it is still empty right after the rejected attempt. After the good address, I can check that it holds exactly one entry before looking at its content. That pins down "one valid send, one report" instead of "the first report happens to match".

The send flow types into the same dialog twice. I keep that shape in the validation case, because it also shows that the dialog stays usable after a rejection. The dialog handling, however, is four lines that I also need elsewhere. One helper opens the dialog by clicking `tv_bottom_send` and returns `ShadowDialog.getLatestDialog()`. A second helper types an address into `et_send` and clicks `tv_send`. Keeping them separate lets the validation case reuse one dialog, while other cases open a fresh dialog for each send.

That leads to a new case: two sends in a row. I open the dialog, send to me@example.com and wait until `sentReports().size()` is 1. Then I open the dialog again, send to you@example.com and wait for 2. The two entries must keep their order and each must name the same company: "me@example.com 杭州西湖信息科技有限公司" at index 0 and "you@example.com 杭州西湖信息科技有限公司" at index 1. Today nothing shows that the dialog can be reopened after a successful send, or that the typed address is read fresh each time rather than kept from the first send. I wait on the server list rather than on the toast. After the first send the toast already equals `send_email`, so waiting on it a second time would pass at once and prove nothing.

The follow case gets one more round trip. Today the sequence stops after unfollowing. A third tap should bring `currentAttention` back to 1 and the attention list back to one entry. This catches a toggle that only works once, for example one that flips a flag but never resets the request state. The waits use the same `waitFor` conditions as before, so the case has no new timing assumptions.

The share case stays as small as it was: tap `tv_bottom_share` and expect the next started activity to carry `Intent.ACTION_CHOOSER`. I considered also asserting the wrapped intent inside the chooser. Nothing in this class tells me what action or extras the share intent uses, and guessing would make the test fragile, so I leave that out.

The comment flow has a similar structure problem on a smaller scale. `commentShowsTheCompanyAverages` inlines opening the detail, opening `CommentActivity`, setting six seek bars by their row ids and submitting. It then checks that the polygon's levels come out as 0, 1, 2, 3, 4 and 5. That is one sample in which every score differs. It cannot tell a correct mapping apart from one that, say, takes the position of each row instead of its score. A second case with all six bars at 3 separates those two. The correct result is six threes, while a mapping based on row position would still give 0 to 5.

To avoid repeating the whole comment setup, I pull it into a helper that takes the six scores as varargs. The helper opens the first hot company, goes to the comment page, sets each row's `sb_comment` progress from the matching score, submits and returns the `CommentResultActivity`. The row id array moves into the helper unchanged and in the same order. The original case then calls it with 0 through 5 and asserts exactly what it asserted before: the company name in `tv_companyName` and the levels array with the same 0.01 tolerance. The new case calls it with six threes and expects `{ 3, 3, 3, 3, 3, 3 }` and the same company name.

The loop in the helper runs over `rows.length` and indexes `scores[i]`. A call with fewer than six scores would throw `ArrayIndexOutOfBoundsException`, which is fine for a private test helper, since both callers pass six. The progress values I use, 0 to 5 and 3, all already appear in the existing test, so the new case stays within the range the seek bars are known to accept.

Consider the example with the bad address. Under the present lines, a build that sent the report despite the warning toast still passes. The toast matches, the later `get(0)` still sees "me@example.com …" if the bad send landed second, or fails only with a confusing message if it landed first. Under the new lines, the empty check right after "not-an-address" fails immediately and points at the validation. For the scores example, a result that wrongly returned `{ 0, 1, 2, 3, 4, 5 }` regardless of input passes today. With the equal-scores case it fails against `{ 3, 3, 3, 3, 3, 3 }`.

None of this touches helpers from the base class beyond how they are already called. `click`, `next`, `waitFor`, `lastToast`, `listWith` and `server` are used as in the existing tests. The new helpers that call `click` are private instance methods, so they may call `click` whether or not it is static. `Dialog`, `ShadowDialog`, `TextView` and `SeekBar` are already imported, so no import changes are needed. The class comment still describes the scope correctly, because the cases still cover J10 through J14.

Renaming the monolithic test does not affect anything outside this class, because JUnit finds cases by annotation. The other tests keep their names and bodies: the registry format, detail information tabs, financial data, relation graph, empty-data and visitor cases. Each check that existed before still exists, now in a case of its own, and the new cases only add constraints.

@@ -49,34 +49,71 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailShowsTheCompanyAndFollowsSendsAndShares() throws Exception {
+	/** Opens the send-report dialog of a company detail. */
+	private Dialog openSend(CompanyDetailActivity detail) {
+		click(detail, R.id.tv_bottom_send);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types an address into an open send-report dialog and submits it. */
+	private static void typeAndSend(Dialog send, String address) {
+		((TextView) send.findViewById(R.id.et_send)).setText(address);
+		send.findViewById(R.id.tv_send).performClick();
+	}
+
+	@Test
+	public void detailShowsTheCompany() throws Exception {
 		CompanyDetailActivity detail = openHot(0);
 		assertEquals("注册号:330100000012345", text(detail, R.id.tv_registercode));
 		assertEquals("王明", text(detail, R.id.tv_legal_person));
 		assertEquals("杭州市西湖区文三路100号", text(detail, R.id.tv_address));
-
+		click(detail, R.id.detail_2);
+		assertEquals("没有数据哟!请看下其他的吧!", lastToast());
+	}
+
+	@Test
+	public void followCanBeToggledBackAndForth() throws Exception {
+		CompanyDetailActivity detail = openHot(0);
 		click(detail, R.id.tv_bottom_attention);
 		waitFor(() -> detail.currentAttention == 1);
 		waitFor(() -> HttpManager.getInstance(detail).getAttentionList().size() == 1);
 		click(detail, R.id.tv_bottom_attention);
 		waitFor(() -> detail.currentAttention == 2);
 		waitFor(() -> HttpManager.getInstance(detail).getAttentionList().isEmpty());
-
-		click(detail, R.id.tv_bottom_send);
-		Dialog send = ShadowDialog.getLatestDialog();
-		((TextView) send.findViewById(R.id.et_send)).setText("not-an-address");
-		send.findViewById(R.id.tv_send).performClick();
+		click(detail, R.id.tv_bottom_attention);// following again after letting go
+		waitFor(() -> detail.currentAttention == 1);
+		waitFor(() -> HttpManager.getInstance(detail).getAttentionList().size() == 1);
+	}
+
+	@Test
+	public void sendRefusesABadAddressAndMailsTheReport() throws Exception {
+		CompanyDetailActivity detail = openHot(0);
+		Dialog send = openSend(detail);
+		typeAndSend(send, "not-an-address");
 		assertEquals("请输入正确的邮箱地址", lastToast());
-		((TextView) send.findViewById(R.id.et_send)).setText("me@example.com");
-		send.findViewById(R.id.tv_send).performClick();
+		assertTrue(server.sentReports().isEmpty());// a refused address never reaches the server
+		typeAndSend(send, "me@example.com");
 		waitFor(() -> detail.getString(R.string.send_email).equals(lastToast()));
+		assertEquals(1, server.sentReports().size());
 		assertEquals("me@example.com 杭州西湖信息科技有限公司", server.sentReports().get(0));
-
+	}
+
+	@Test
+	public void eachSendMailsItsOwnReport() throws Exception {
+		CompanyDetailActivity detail = openHot(0);
+		typeAndSend(openSend(detail), "me@example.com");
+		waitFor(() -> server.sentReports().size() == 1);
+		typeAndSend(openSend(detail), "you@example.com");
+		waitFor(() -> server.sentReports().size() == 2);
+		assertEquals("me@example.com 杭州西湖信息科技有限公司", server.sentReports().get(0));
+		assertEquals("you@example.com 杭州西湖信息科技有限公司", server.sentReports().get(1));
+	}
+
+	@Test
+	public void shareOpensAChooser() throws Exception {
+		CompanyDetailActivity detail = openHot(0);
 		click(detail, R.id.tv_bottom_share);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
-		click(detail, R.id.detail_2);
-		assertEquals("没有数据哟!请看下其他的吧!", lastToast());
 	}
 
 	@Test
@@ -161,20 +198,33 @@
 		assertEquals(1, login.getIntExtra("login", 0));
 	}
 
-	@Test
-	public void commentShowsTheCompanyAverages() throws Exception {
+	/** Rates the first hot company with one score per comment row and submits it. */
+	private CommentResultActivity rate(int... scores) throws Exception {
 		CompanyDetailActivity detail = openHot(0);
 		click(detail, R.id.tv_bottom_comment);
 		CommentActivity comment = next(detail, CommentActivity.class);
 		int[] rows = { R.id.comment_platform, R.id.comment_environmental, R.id.comment_development,
 				R.id.comment_culture, R.id.comment_honest, R.id.comment_reputation };
-		for (int i = 0; i < 6; i++) {
-			((SeekBar) comment.findViewById(rows[i]).findViewById(R.id.sb_comment)).setProgress(i);
+		for (int i = 0; i < rows.length; i++) {
+			((SeekBar) comment.findViewById(rows[i]).findViewById(R.id.sb_comment)).setProgress(scores[i]);
 		}
 		click(comment, R.id.tv_submit);
-		CommentResultActivity result = next(comment, CommentResultActivity.class);
+		return next(comment, CommentResultActivity.class);
+	}
+
+	@Test
+	public void commentShowsTheCompanyAverages() throws Exception {
+		CommentResultActivity result = rate(0, 1, 2, 3, 4, 5);
 		assertEquals("杭州西湖信息科技有限公司", text(result, R.id.tv_companyName));
 		assertArrayEquals(new float[] { 0, 1, 2, 3, 4, 5 },
 				((PolygonView) result.findViewById(R.id.pv_comment)).getLevels(), 0.01f);
 	}
+
+	@Test
+	public void commentWithEqualScoresDrawsAnEvenPolygon() throws Exception {
+		CommentResultActivity result = rate(3, 3, 3, 3, 3, 3);
+		assertEquals("杭州西湖信息科技有限公司", text(result, R.id.tv_companyName));
+		assertArrayEquals(new float[] { 3, 3, 3, 3, 3, 3 },
+				((PolygonView) result.findViewById(R.id.pv_comment)).getLevels(), 0.01f);
+	}
 }
